On the floating bar settings screen, the size and opacity sliders only save when a finger is lifted. Moving a slider with arrow keys, a rotary knob or an accessibility service updates the preview and the percentage, but the value is never stored, reported or tracked, so it is gone next time. Many head units are operated this way.

Such adjustments should take effect just as a touch release does, once the slider has rested briefly, with a run of steps counting as one change. Leaving the screen or rotating must not lose a step. Touch dragging stays as it is.

Both sliders on this screen split their work between two callbacks. While the thumb moves, onProgressChanged shows the new value; when the finger lifts, onStopTrackingTouch stores it. For opacity that second half writes float_win.opacity, saves and reports the settings and tracks an event. For the size slider it saves the scale, adjusts the live window and finally hides it. Nothing in onProgressChanged stores anything.

That split assumes every user change comes from a finger. A SeekBar also accepts arrow keys, which is how a rotary knob usually arrives, and it accepts progress changes from accessibility services. In those cases the framework calls onProgressChanged with fromUser set to true, but calls neither onStartTrackingTouch nor onStopTrackingTouch. The fromUser check therefore passes, the preview moves and the label changes, and the half that stores the value never runs.

Take opacity stored as 80, and suppose a key press moves the thumb to 85; the exact step depends on the bar's key increment. Under the present lines the theme is applied at 85 to the live bar and the preview, the label reads "85%", and float_win.opacity is still 80. Unless the user touches that slider afterwards, 80 is what comes back next time. Under the new lines the display reacts in the same way, and 600 ms after the last step float_win.opacity becomes 85, is saved and reported, and the alpha event carries "85%".

The size slider has the same hole. With the range of 0.5..1.5 that its comment uses, a saved scale of 1.0 puts the thumb at 50. Stepping to 55 rescales the preview to about 1.05 and updates the local scale field, yet ViewScaleUtil.saveScale is never reached and the live bar keeps its old size. With the new lines, resting at 55 runs the same sequence as a release: save, relayout and rescale if the bar is showing, store its position, hide the window, track the size.

The simplest idea is to save directly inside onProgressChanged when no touch is in progress. I don't want that. A held key repeats quickly, and each repeat would write and report the settings. For size it would also relayout and hide the live window on every step. The opacity comment explicitly values a single write per drag, and keys deserve the same treatment. A short rest before saving gives that: each new step restarts the wait, so a run of steps ends in one save.

Another option is to save on key up. That covers plain keys but not accessibility services, which change the progress without any key event, and it would need a key listener on each bar that duplicates what SeekBar already decides. Hooking into onProgressChanged catches every source that reports fromUser, whatever it is.

To tell touch apart from the rest I remember the bar being tracked in touchedSeekBar, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I considered reading isPressed instead, but the pressed state is also used for keys, and a quick tap can move the thumb without it being set the way a drag sets it. The tracking callbacks surround touch progress in both cases, so they are the more reliable signal. During a drag scheduleKeyStepSave returns at once, and the release saves exactly as it does now.

The saving code itself should exist once per slider. Inside each listener I turn the present body of onStopTrackingTouch into a private function, saveOpacity or saveScale, and let both the release and the delayed save call it. The statements in those bodies stay in place and in order. That is also why a key adjustment hides the live window at the end: it is what a release does, and having two different outcomes for the same slider would be harder to explain than one.

One pending save is enough for both sliders, provided that switching between them doesn't drop anything. If the user steps opacity and moves on to size within the delay, scheduling the size save sees a different bar and first completes the opacity save. Starting a touch on either slider also completes what is pending. flushPendingSave clears its fields before it runs the save, so the same step cannot be stored twice, and with nothing pending it simply returns.

Leaving the screen inside the delay is the obvious way to lose a step, since pressing back right after the last turn of a knob is natural. Overriding onPause to flush closes that. I run the flush before super.onPause, while the views and the preview are certainly usable. When nothing waits, pausing does nothing extra, so a visit without key input is unaffected.

Rotation needs the same care. onConfigurationChanged resets scale to 1 and, after a delay, re-reads the saved scale. A save still waiting at that moment would later read a thumb that has been moved back to the old saved value, and the step would vanish. Flushing before the reset stores it first, so the re-read picks it up. If the scale is kept separately per orientation, the value would probably be stored under the new one; that is worth checking in ViewScaleUtil, though a finger lifted at that moment would face the same question.

In the size slider I schedule only within the branch where the scale really differs by at least 0.001. If the view size cache is empty, the handler returns earlier and nothing is scheduled, which fits because saveScale refuses to save in that state too. If a step lands on the same rounded scale, there is nothing new to store, and any earlier pending save still runs and reads the thumb's final position.

Several comments stop being true and have to follow: the one on the opacity setup that says the value is stored only on release, the one on the scale setup about releasing, and the one on onConfigurationChanged. Nothing callers use is altered. The screen is still opened by a plain intent, and the VIP dialog still recognises the activity by its type; every new member is private apart from the onPause override.

A test should drive the listeners the way the framework does. Calling onProgressChanged with fromUser true and no tracking callbacks, then advancing the main looper by 600 ms, must store the value exactly once, even after several quick steps. The same call between start and stop must save only at stop. A step on opacity followed by one on size must store both, and pausing inside the delay must store immediately with no second save later. A programmatic change with fromUser false must store nothing.

@@ -87,6 +87,28 @@
      * onConfigurationChanged resets it to 1.
      */
     private var scale: Float = 1.0f  //初始缩放值
+
+    /**
+     * How long a seek bar has to rest after a step that did not come from touch before its value
+     * is saved. A held key or a turned knob sends steps in quick succession, and this merges them
+     * into one save.
+     */
+    private val keyStepSaveDelayMs = 600L
+
+    /**
+     * The seek bar the user is touching right now, or null. Its value is saved on release, so
+     * scheduleKeyStepSave ignores it.
+     */
+    private var touchedSeekBar: SeekBar? = null
+
+    /**
+     * The seek bar whose key steps still wait to be saved, and the save to run for it. Both are
+     * null when nothing is waiting.
+     */
+    private var pendingSaveBar: SeekBar? = null
+    private var pendingSave: (() -> Unit)? = null
+    private val pendingSaveRunnable = Runnable { flushPendingSave() }
+
     /**
      * Callers pass the current values with exactly one argument flipped, so the else-if chain
      * copies only the first field that differs, checked in the order distance, guide, lane, lvbo.
@@ -189,9 +211,41 @@
     }
 
     /**
+     * Arrow keys, rotary knobs and accessibility services move a seek bar without the start and
+     * stop tracking callbacks, so no release ever saves their value. This runs the save once the
+     * bar has rested for keyStepSaveDelayMs; every further step restarts the wait.
+     */
+    private fun scheduleKeyStepSave(bar: SeekBar, save: () -> Unit) {
+        // 触摸拖动时由松手回调保存
+        if (touchedSeekBar === bar) return
+
+        if (pendingSaveBar !== bar) {
+            // The user moved on to the other seek bar, so the first one is saved right away.
+            flushPendingSave()
+        }
+        bar.removeCallbacks(pendingSaveRunnable)
+        pendingSaveBar = bar
+        pendingSave = save
+        bar.postDelayed(pendingSaveRunnable, keyStepSaveDelayMs)
+    }
+
+    /**
+     * Runs the waiting save immediately; does nothing when no key step is waiting. The fields are
+     * cleared first, so one step is never saved twice.
+     */
+    private fun flushPendingSave() {
+        val save = pendingSave ?: return
+        pendingSaveBar?.removeCallbacks(pendingSaveRunnable)
+        pendingSaveBar = null
+        pendingSave = null
+        save()
+    }
+
+    /**
      * While the user drags, the thumb's value is applied live to the floating bar and the preview;
-     * the value is stored only on release. The method is called again after a configuration
-     * change, and each call replaces the previous listener.
+     * the value is stored on release, or shortly after the last step when the bar is moved by keys
+     * instead of touch. The method is called again after a configuration change, and each call
+     * replaces the previous listener.
      */
     private fun setupOpacitySeekBar() {
         binding?.seekbarAlpha?.setOnSeekBarChangeListener(object :
@@ -209,15 +263,25 @@
                     ThemeUtil.applyTheme(navBarPreview, progress,true)
                     seekBar.progress = progress
                     alphaIndicatorText?.text = "$progress%"
+                    // 按键或旋钮调节没有松手回调，停止调节后再保存
+                    scheduleKeyStepSave(seekBar) { saveOpacity(seekBar) }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            // Saving and reporting only on release means one drag produces a single write, for
-            // example opacity 60 after sliding from 80.
+                // 先保存尚未保存的按键调节
+                flushPendingSave()
+                touchedSeekBar = seekBar
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                touchedSeekBar = null
+                saveOpacity(seekBar)
+            }
+
+            // Saving and reporting only on release, or once key steps have settled, means one
+            // adjustment produces a single write, for example opacity 60 after sliding from 80.
+            private fun saveOpacity(seekBar: SeekBar) {
                 var settings: UserSettingsData =
                     UserSettingsManager.getInstance().getSettings()
                 settings.float_win.opacity = seekBar.progress
@@ -246,7 +310,8 @@
     /**
      * Progress 0..100 maps linearly onto ViewScaleUtil's min..max range. With a range of 0.5..1.5,
      * a saved scale of 1.0 starts the thumb at 50. Dragging only rescales the preview; releasing
-     * saves the scale and updates the live window.
+     * saves the scale and updates the live window. Steps made with keys do the same once the bar
+     * has rested for a moment.
      */
     private fun setupScaleSeekBar() {
         val currentScale = ViewScaleUtil.getCurrentScale(this)
@@ -269,17 +334,27 @@
                         scale = newScale
                         this@ScaleSimpleActivity.seekBar?.progress = progress
                         indicatorText?.text = "$progress%"
+                        // 按键或旋钮调节没有松手回调，停止调节后再保存
+                        scheduleKeyStepSave(seekBar) { saveScale(seekBar) }
                     }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // 开始拖动时不做特殊处理
-            }
-
-            // On release the steps run in this order: save the scale, pick the live window mode
-            // and relayout it, rescale the bar, store its x position, and finally hide the window.
+                // 先保存尚未保存的按键调节
+                flushPendingSave()
+                touchedSeekBar = seekBar
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                touchedSeekBar = null
+                saveScale(seekBar)
+            }
+
+            // Runs on release or once key steps have settled, in this order: save the scale, pick
+            // the live window mode and relayout it, rescale the bar, store its x position, and
+            // finally hide the window.
+            private fun saveScale(seekBar: SeekBar) {
                 // 检查缓存是否为空
                 if (ViewScaleUtil.getViewSizeCache().isEmpty()) {
                     AppLog.logError("ScaleSimpleActivity", "缓存为空，无法保存缩放值")
@@ -821,7 +896,8 @@
 
 
     /**
-     * After a rotation the scale field is reset to 1. After 200 ms the method re-sizes the preview
+     * After a rotation any key step still waiting is saved, so that re-reading the saved scale does
+     * not drop it, and the scale field is reset to 1. After 200 ms the method re-sizes the preview
      * area, re-reads the saved scale, rebuilds both seek bars and re-registers the layout
      * listener. Errors in either stage are logged and do not propagate.
      */
@@ -833,6 +909,8 @@
         )
 
         try {
+            // 先保存尚未保存的按键调节，避免被重新读取的旧值覆盖
+            flushPendingSave()
             // 重置当前缩放值
             scale=1f
             // 延迟重新应用缩放，确保布局完成
@@ -948,4 +1026,13 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Saves a key step that is still waiting, so leaving the screen right after the last step does
+     * not lose it.
+     */
+    override fun onPause() {
+        flushPendingSave()
+        super.onPause()
+    }
 }
